The directions screen only ever offers one way to get between the two points. It asks for a single driving route and uses the first one in the answer, so a driver who would rather take another road cannot see that one exists.

When other routes are available, show them on the map in a muted colour beneath the main route, and let the user tap one to make it the main route, with the distance label following the choice. The first route stays the initial selection. The choice only affects this screen.

The screen treats routing as a question with one answer. The request builder sets an origin, a destination, the token, a full overview and the driving profile, and never asks for alternatives. When the answer arrives, onResponse takes routes()[0], stores it in userLocationRoute, writes its distance into the label and pushes its line into the route source. Anything after position zero is ignored, so asking for more routes would change nothing by itself.

So the gap has two halves: the request has to invite alternatives, and the screen has to keep them, draw them and react to a tap. The Directions builder has an alternatives option, so the first half is one call with true. The service is still free to return a single route, and that case has to look just as it does now.

For the second half I keep the whole list in foundRoutes and move the display work out of onResponse into showRoute, which takes a position in that list. The first answer calls it with 0, and a tap calls it with the position of the tapped line. With one path for both, the label, userLocationRoute and the two line sources cannot drift apart, which they could if the tap handler repeated part of the response code.

For drawing, I want a second source and line layer and not several lines in the existing source. The route layer has one fixed dark colour, and telling chosen from unchosen inside it would need a data-driven colour expression. Two layers keep the styling plain. The grey layer goes on the style before the dark one, so where routes share a road the chosen line covers the others. Both use round caps and joins and a width of 5.

Each grey line has to say which route it is, because a map query returns features and not my DirectionsRoute objects. I attach the route's position in foundRoutes as a number property on the feature. Matching on geometry would be fragile, since a rendered feature can be clipped or simplified, while a small integer should come through intact. The list is replaced only when a good answer arrives, so an index read from a drawn line still points at the right entry.

The tap needs some tolerance. A line 5 wide is hard to hit with a finger, so I query a square reaching 12 density-independent pixels to each side of the tap. At a density of 2.0 that is 24 pixels each way. Querying a single point would be simpler, but it would make the feature feel broken.

Shared stretches need a rule. Alternatives often leave the start on the same road, so a tap there could touch both the dark line and a grey one underneath. Switching routes because someone tapped the line already chosen would be surprising. I therefore query the dark layer first and leave the choice alone if it is in the tap area. The user then picks an alternative where it visibly parts from the main route.

If two grey lines fall inside the square, the first feature returned wins. That is a little arbitrary, but the user can zoom in and tap again, and a chooser dialog would be heavy for so small a case. A tap away from every route returns false from the listener, so the map treats it as unhandled.

Take an answer with two routes of 12345.0 and 14800.0 metres. Under the present lines the label reads "Distance: 12 km" and only the first line is drawn; the second leaves no trace. Under the new lines the label still starts at "Distance: 12 km" with the first route dark, and the second appears in grey. Tapping the grey one gives 14.8, which rounds to "Distance: 15 km", and the two lines swap colours. Tapping the first, now grey, brings back 12.

With a single route of 400.0 metres the label reads "Distance: 0 km" both before and after. The list of other routes is empty, so the grey source receives an empty collection and no tap finds anything to switch to. Whole kilometres also mean that routes of 12.1 and 12.4 both read 12. I leave the wording and rounding alone, because changing them is a separate decision.

Geometry is decoded with PRECISION_6 as now, through a small helper so that both sources read the encoding the same way. A missing geometry on the chosen route still fails on the non-null assertion, as it does today. An alternative without geometry is simply not drawn, so it cannot be tapped either. The Toast for a missing route source stays tied to that source alone: if only the grey source were missing, the main route would still be there and the message would be wrong.

The bare duration() call in onResponse has its result thrown away, so it has no place in showRoute. The listener is registered inside the style callback, after the layers and before the request, so the request is still sent last. Before any answer arrives, the grey source is empty and a tap does nothing. The comments that say onResponse fills the route source, that only the first route is used and that three steps share the try all need rewording.

The choice lives in a plain field, so a recreated activity starts again with the first route. I accept that, since it asks for routes afresh anyway and the new list might differ. Whether the navigation screen follows its own route still has to be checked; it probably works only from the two end points, so the selection should not be presented as a promise about navigation. RouteFinderActivity launches this screen by class and an existing test compares its class name, and neither depends on anything that moves here.

A test should pin down the two-route case: the first route is selected at the start, the other feature carries index 1, and after choosing it the label changes to its distance while the remaining feature carries index 0. A one-route answer should leave the grey collection empty. The tap itself depends on a rendered map, so it belongs in an instrumented test: a tap on a grey line switches, while a tap where the dark line is also in reach does not.

@@ -3,7 +3,9 @@
  * can pass the same points on to a navigation screen. If the intent carries the points, the map is
  * requested. onMapReady then frames both points and loads a style. In the style callback it adds
  * the sources, then the layers, and only then sends a Directions request. RouteResponseCallback
- * fills the route source with the first route's decoded line and shows its distance. Every
+ * keeps the routes it receives and shows the first one: its line goes into the route source, its
+ * distance into the label, and the other routes are drawn in grey. Tapping a grey route makes it
+ * the chosen one. Every
  * activity lifecycle event is forwarded to the map view, and onDestroy cancels any pending request
  * before destroying the map view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,11 +76,23 @@
      */
     private var userEndingPoints: Point? = null
     private var userStartingPoints: Point? = null
+    /**
+     * The chosen route: the first of foundRoutes until the user taps another one.
+     */
     var userLocationRoute: DirectionsRoute? = null
-    /**
-     * These ids tie each layer to its source: the line layer reads the route source, and the
-     * symbol layer reads the icon source and draws the image registered under the red pin id.
-     */
+    private var foundRoutes: List<DirectionsRoute> = emptyList()
+    /**
+     * Each grey line carries its position in foundRoutes under this property.
+     */
+    private val ROUTE_INDEX_PROPERTY = "route-index"
+    private val ROUTE_TAP_SLOP_DP = 12f
+    /**
+     * These ids tie each layer to its source: the two line layers read the source of the other
+     * routes and the route source, and the symbol layer reads the icon source and draws the image
+     * registered under the red pin id.
+     */
+    private val USER_OTHER_ROUTES_LAYER_ID = "other-routes-layer-id"
+    private val USER_OTHER_ROUTES_SOURCE_ID = "other-routes-source-id"
     private val USER_ROUTE_LAYER_ID = "route-layer-id"
     val USER_ROUTE_SOURCE_ID = "route-source-id"
     private val USER_ICON_LAYER_ID = "icon-layer-id"
@@ -191,6 +206,9 @@
         mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
             initRouteResourcesForRouteFinder(style)
             initializeRouteLayersForUserLocation(style)
+            mapboxMap.addOnMapClickListener { position ->
+                chooseRouteAt(mapboxMap, position)
+            }
             getRouteForUserDefinedLocation(
                 mapboxMap,
                 userStartingPoints!!,
@@ -200,13 +218,24 @@
     }
 
     /**
-     * Each layer gets round caps and joins and a width of 5. Both icon flags let the two pins be
-     * drawn even when they overlap each other or labels. The offset moves the icon 9 units up from
-     * its anchor. All three steps share one try, so a throw in any of them skips the ones after
+     * Each line layer gets round caps and joins and a width of 5. Both icon flags let the two pins
+     * be drawn even when they overlap each other or labels. The offset moves the icon 9 units up
+     * from its anchor. All the steps share one try, so a throw in any of them skips the ones after
      * it.
      */
     private fun initializeRouteLayersForUserLocation(loadedStyle: Style) {
         try {
+            // Added first, so that the chosen route covers the others where they share a road.
+            loadedStyle.addLayer(
+                LineLayer(
+                    USER_OTHER_ROUTES_LAYER_ID, USER_OTHER_ROUTES_SOURCE_ID
+                ).withProperties(
+                    PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                    PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
+                    PropertyFactory.lineWidth(5f),
+                    PropertyFactory.lineColor(Color.parseColor("#A09EAD"))
+                )
+            )
             loadedStyle.addLayer(
                 LineLayer(
                     USER_ROUTE_LAYER_ID, USER_ROUTE_SOURCE_ID
@@ -251,6 +280,8 @@
             .accessToken(
                 AppConstants.mapBoxConstantKey
             ).overview("full").profile("driving")
+            // The service may still answer with a single route.
+            .alternatives(true)
             .baseUrl(System.getProperty("mapbox.directions.base.url", Constants.BASE_API_URL))
             .build()
         // The request is asynchronous. Retrofit on Android delivers its callbacks on the main
@@ -278,38 +309,9 @@
                 Toast.makeText(this@OfflineDirectionsActivity, "Cannot find Route", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Only the first route is used, even when the response holds more than one.
-            val currentRoute: DirectionsRoute? = response.body()!!.routes()[0]
-            userLocationRoute = currentRoute
-            userLocationRoute!!.duration()
-            // Divided by 1000 for the "km" label, so 12345.0 becomes 12.345 before roundToInt
-            // formats it.
-            val distance = currentRoute?.distance()?.div(1000)
-            // roundToInt rounds to the nearest whole number, so 12.345 shows "Distance: 12 km",
-            // 12.5 shows 13, and any route under 500 m shows 0 km.
-            findViewById<TextView>(ViewIds.tvDuration).text =
-                "Distance: ${distance!!.roundToInt()} km"
-            // Retrieve and update the source designated for showing the directions route
-            mapboxMap.getStyle(object : Style.OnStyleLoaded {
-                override fun onStyleLoaded(style: Style) {// Retrieve the route source by passing in the string ID of the route source.
-                    val routeLineSource = style.getSourceAs<GeoJsonSource>(USER_ROUTE_SOURCE_ID)
-                    // The encoded geometry is decoded with six-digit precision, so this line
-                    // assumes the route was encoded that way. setGeoJson returns Unit, so the
-                    // Toast after ?: runs only when the route source is missing from the style.
-                    routeLineSource?.setGeoJson(
-                        FeatureCollection.fromFeature(
-                            Feature.fromGeometry(
-                                LineString.fromPolyline(userLocationRoute?.geometry()!!, Constants.PRECISION_6)
-                            )
-                        )
-                    ) ?: run {
-                        Toast.makeText(
-                            this@OfflineDirectionsActivity,
-                            "Cannot find Route", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            })
+            // The first route is the chosen one until the user taps another.
+            foundRoutes = response.body()!!.routes()
+            showRoute(mapboxMap, 0)
 
 
         }
@@ -352,10 +354,71 @@
         }
     }
 
+    /**
+     * Draws the route at chosenIndex of foundRoutes as the chosen one and the rest in grey, and
+     * shows the chosen route's distance.
+     */
+    private fun showRoute(mapboxMap: MapboxMap, chosenIndex: Int) {
+        val currentRoute = foundRoutes[chosenIndex]
+        userLocationRoute = currentRoute
+        // Rounded to whole kilometres, so 12345.0 shows "Distance: 12 km" and any route under
+        // 500 m shows 0 km.
+        val distance = currentRoute.distance()?.div(1000)
+        findViewById<TextView>(ViewIds.tvDuration).text =
+            "Distance: ${distance!!.roundToInt()} km"
+        mapboxMap.getStyle { style ->
+            val otherRoutes = foundRoutes.mapIndexedNotNull { index, route ->
+                if (index == chosenIndex) null
+                else route.geometry()?.let { geometry ->
+                    decodeRoute(geometry).also { it.addNumberProperty(ROUTE_INDEX_PROPERTY, index) }
+                }
+            }
+            style.getSourceAs<GeoJsonSource>(USER_OTHER_ROUTES_SOURCE_ID)
+                ?.setGeoJson(FeatureCollection.fromFeatures(otherRoutes))
+            // setGeoJson returns Unit, so the Toast after ?: runs only when the route source is
+            // missing from the style.
+            style.getSourceAs<GeoJsonSource>(USER_ROUTE_SOURCE_ID)?.setGeoJson(
+                FeatureCollection.fromFeature(decodeRoute(currentRoute.geometry()!!))
+            ) ?: run {
+                Toast.makeText(this, "Cannot find Route", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Assumes the route was encoded with six-digit precision.
+     */
+    private fun decodeRoute(geometry: String): Feature =
+        Feature.fromGeometry(LineString.fromPolyline(geometry, Constants.PRECISION_6))
+
+    /**
+     * Returns true when the tap chose another route. A tap that also reaches the chosen route
+     * changes nothing, because the routes may share that road.
+     */
+    private fun chooseRouteAt(
+        mapboxMap: MapboxMap,
+        position: com.mapbox.mapboxsdk.geometry.LatLng
+    ): Boolean {
+        val tap = mapboxMap.projection.toScreenLocation(position)
+        val slop = ROUTE_TAP_SLOP_DP * resources.displayMetrics.density
+        val tapArea = RectF(tap.x - slop, tap.y - slop, tap.x + slop, tap.y + slop)
+        if (mapboxMap.queryRenderedFeatures(tapArea, USER_ROUTE_LAYER_ID).isNotEmpty()) return false
+        val tappedRoute = mapboxMap.queryRenderedFeatures(tapArea, USER_OTHER_ROUTES_LAYER_ID)
+            .firstOrNull() ?: return false
+        showRoute(mapboxMap, tappedRoute.getNumberProperty(ROUTE_INDEX_PROPERTY).toInt())
+        return true
+    }
+
     private fun initRouteResourcesForRouteFinder(loadedStyle: Style) {
         try {
-            // The route source starts empty so the line layer has data to reference before any
-            // response arrives; onResponse later replaces that data.
+            // Both line sources start empty so the line layers have data to reference before any
+            // response arrives; showRoute later replaces that data.
+            loadedStyle.addSource(
+                GeoJsonSource(
+                    USER_OTHER_ROUTES_SOURCE_ID,
+                    FeatureCollection.fromFeatures(arrayOf())
+                )
+            )
             loadedStyle.addSource(
                 GeoJsonSource(
                     USER_ROUTE_SOURCE_ID,
